Every amulet is always drawn on the player while it sits in a Curios slot, and there is no way to turn that off. Some players want the effect of an amulet without seeing it, for example to keep a skin or outfit clean, or to avoid clashes with other neck items. Players should be able to name the amulets they want hidden when they launch the game. They do this with the copperamulets.hiddenAmulets system property, a comma-separated list of item id paths. A hidden amulet still works but is not drawn. Leaving the property unset keeps today's behaviour.

Today clientSetup calls CuriosRendererRegistry.register once for each of the sixteen amulet items, always with the renderer's constructor reference as the factory. Curios finds the renderer by the worn item, so every amulet with a registered renderer gets drawn. There is no condition anywhere in that handler, so the only way to stop an amulet from being drawn is to change the code. That is the gap. Whether an amulet shows on the body is a player preference and has nothing to do with what the amulet does.

The simplest place to make the choice is the moment of registration. If an amulet's renderer is never registered, Curios has nothing to draw for it, and the item itself is untouched. So I want clientSetup to skip the register call for every amulet the player has hidden, and to do exactly what it does now for the rest.

For the switch itself I use a JVM system property named copperamulets.hiddenAmulets, read with System.getProperty. A Forge config spec would look friendlier, but it has to be registered with the mod loading context from the mod's entry point, which lies outside this class. Also, the registration it would feed is one-shot: renderers are registered once during client setup, so a live config value could not take effect without a restart anyway. A launch-time property matches that lifecycle honestly and keeps the whole feature inside this class. The property is read once in clientSetup, and I say so in the method's Javadoc.

Players name amulets by the path of each item's registry id, taken from the holder's getId().getPath(). I use the RegistryObject id instead of item.get() because the id is known without resolving the object. That lets the check run before get() is called, and a hidden amulet never needs get() at all. To cover all sixteen cases without repeating an if sixteen times, I add a private helper. It takes the hidden set, the holder typed as RegistryObject<? extends Item>, and a Supplier<ICurioRenderer>. The constructor references already passed today, such as GoldAmuletRenderer::new, fit that supplier type, because each renderer is what Curios accepts today. The wildcard lets the helper accept the holders whether they are declared with Item or with a subclass. A second private helper parses the property: it splits on commas, trims each entry, lower-cases it with Locale.ROOT, and drops blank entries. An unset property gives an empty set.

Here are two examples. With the property unset, readHiddenAmulets returns an empty set, none of the sixteen contains checks match, and all sixteen renderers are registered in the same order as now, so nothing changes. With -Dcopperamulets.hiddenAmulets=" gold_amulet, Slime_Amulet ,", the set becomes gold_amulet and slime_amulet, and the trailing empty entry is dropped. If those are the id paths of the gold and slime amulets, which is probably so given the holder names, those two get no renderer and the other fourteen are registered as before.

I deliberately leave registerLayers alone. Every layer key still gets its definition from ModelEmptyAmuletModel::createBodyLayer. The existing comment already warns that a key without a definition fails to bake with a missing-model error. The renderers probably bake these layers in their constructors, and something else may also refer to them. Keeping all sixteen definitions costs nothing when a renderer is never built, and dropping them would risk exactly that error. So a hidden amulet keeps its layer and only loses its renderer, and I say that in the comment inside clientSetup.

For edge cases: a misspelled or unknown name simply matches nothing, so no amulet is hidden by it. Without logging, which this class does not do, that failure is silent. I accept that for a launch flag. Upper-case input is handled by the lower-casing, because registry paths are lower case. Whitespace around entries is trimmed. A value made only of commas hides nothing. The hidden check happens before get(), so the Javadoc note about get() throwing before registration still applies, and I now say it applies to the get() inside registerRenderer.

Several comments become false and must be corrected. The file header says two things are registered for each amulet, and that each handler only reads static constants. Client setup now reads a system property as well, and the renderer is conditional. The class Javadoc should tell players the property name and format. The clientSetup Javadoc points at "each RegistryObject.get() below", which now lives in the helper. I also need imports for Item, RegistryObject, ICurioRenderer, HashSet, Locale, Set and Supplier.

The class still carries the same EventBusSubscriber annotation on the mod bus with Dist.CLIENT, and the existing assertion on its value keeps passing. A new test should pin the parsing: unset gives an empty set, mixed case and spaces are normalised, and blank entries are dropped. Since the parser stays private, the test would reach it reflectively. A second check worth having is that a hidden name leads to no register call, though that needs Curios on the test classpath and is probably harder to set up.

Nothing here touches saved data or the server side. The property is client-only, read in a client-only handler, and affects only what gets drawn.

@@ -1,10 +1,11 @@
 /*
- * Registers two things for each of sixteen amulets: a model layer definition, and a Curios
- * renderer factory that draws the amulet while it is worn in a Curios slot. Forge fires
- * RegisterLayerDefinitions when it gathers entity model layers, and fires FMLClientSetupEvent
- * during client setup. The two handlers never call each other and share no state; each only reads
- * static constants, the layer keys from CopperAmuletsModLayerDefinitions and the item holders from
- * CopperAmuletsModItems. Every layer key gets its definition from the same
+ * Registers, for each of sixteen amulets, a model layer definition and, unless the player has
+ * hidden that amulet, a Curios renderer factory that draws the amulet while it is worn in a Curios
+ * slot. Forge fires RegisterLayerDefinitions when it gathers entity model layers, and fires
+ * FMLClientSetupEvent during client setup. The two handlers never call each other and share no
+ * state; each reads static constants, the layer keys from CopperAmuletsModLayerDefinitions and the
+ * item holders from CopperAmuletsModItems, and client setup also reads the
+ * copperamulets.hiddenAmulets system property. Every layer key gets its definition from the same
  * ModelEmptyAmuletModel::createBodyLayer, so all amulets share one layer shape.
  */
 package net.mcreator.copperamulets.init;
@@ -26,20 +27,35 @@
 import net.mcreator.copperamulets.client.renderer.QuartzAmuletRenderer;
 import net.mcreator.copperamulets.client.renderer.RedstoneAmuletRenderer;
 import net.mcreator.copperamulets.client.renderer.SlimeAmuletRenderer;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Connects each amulet item to a model layer and a Curios renderer. It listens on the mod bus,
  * where both setup events fire, on the client only, as a dedicated server has no render classes.
+ * Players can keep chosen amulets from being drawn by launching with
+ * -Dcopperamulets.hiddenAmulets set to a comma-separated list of item id paths.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CopperAmuletsModCuriosRenderers {
+	/**
+	 * System property listing amulets, by the path of their item id, that get no Curios renderer.
+	 */
+	private static final String HIDDEN_AMULETS_PROPERTY = "copperamulets.hiddenAmulets";
+
 	/**
 	 * The handler passes only method references, and this code never calls createBodyLayer itself;
 	 * Forge decides when each definition is built.
@@ -68,29 +84,61 @@
 	}
 
 	/**
-	 * Client setup runs after item registration has finished, so each RegistryObject.get() below
-	 * returns the registered item. Calling get() before registration would throw instead.
+	 * Client setup runs after item registration has finished, so each RegistryObject.get() made in
+	 * registerRenderer returns the registered item. Calling get() before registration would throw
+	 * instead. The hidden list is read once here, so changing the property later has no effect.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
 		// Curios looks up the renderer by the item being worn. The constructor reference is passed
 		// as a factory, so no renderer object is created on this line. The items follow the same
-		// order as the layer keys above, one entry per amulet.
-		CuriosRendererRegistry.register(CopperAmuletsModItems.GOLD_AMULET.get(), GoldAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.EMPTY_AMULET.get(), EmptyAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.IRON_AMULET.get(), IronAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.EMERALD_AMULET.get(), EmeraldAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.DIAMOND_AMULET.get(), DiamondAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.NETHERITE_AMULETY.get(), NetheriteAmuletyRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.LAPIS_AMULET.get(), LapisAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.REDSTONE_AMULET.get(), RedstoneAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.QUARTZ_AMULET.get(), QuartzAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.END_AMULET.get(), EndAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.AMETHYST_AMULET.get(), AmethystAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.OCEAN_AMULET.get(), OceanAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.LUCKY_AMULET.get(), LuckyAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.AMULET_OF_AMULETS.get(), AmuletOfAmuletsRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.ECHO_AMULET.get(), EchoAmuletRenderer::new);
-		CuriosRendererRegistry.register(CopperAmuletsModItems.SLIME_AMULET.get(), SlimeAmuletRenderer::new);
+		// order as the layer keys above, one entry per amulet. A hidden amulet keeps its layer but
+		// gets no renderer, so Curios draws nothing for it while it is worn.
+		Set<String> hidden = readHiddenAmulets();
+		registerRenderer(hidden, CopperAmuletsModItems.GOLD_AMULET, GoldAmuletRenderer::new);
+		registerRenderer(hidden, CopperAmuletsModItems.EMPTY_AMULET, EmptyAmuletRenderer::new);
+		registerRenderer(hidden, CopperAmuletsModItems.IRON_AMULET, IronAmuletRenderer::new);
+		registerRenderer(hidden, CopperAmuletsModItems.EMERALD_AMULET, EmeraldAmuletRenderer::new);
+		registerRenderer(hidden, CopperAmuletsModItems.DIAMOND_AMULET, DiamondAmuletRenderer::new);
+		registerRenderer(hidden, CopperAmuletsModItems.NETHERITE_AMULETY, NetheriteAmuletyRenderer::new);
+		registerRenderer(hidden, CopperAmuletsModItems.LAPIS_AMULET, LapisAmuletRenderer::new);
+		registerRenderer(hidden, CopperAmuletsModItems.REDSTONE_AMULET, RedstoneAmuletRenderer::new);
+		registerRenderer(hidden, CopperAmuletsModItems.QUARTZ_AMULET, QuartzAmuletRenderer::new);
+		registerRenderer(hidden, CopperAmuletsModItems.END_AMULET, EndAmuletRenderer::new);
+		registerRenderer(hidden, CopperAmuletsModItems.AMETHYST_AMULET, AmethystAmuletRenderer::new);
+		registerRenderer(hidden, CopperAmuletsModItems.OCEAN_AMULET, OceanAmuletRenderer::new);
+		registerRenderer(hidden, CopperAmuletsModItems.LUCKY_AMULET, LuckyAmuletRenderer::new);
+		registerRenderer(hidden, CopperAmuletsModItems.AMULET_OF_AMULETS, AmuletOfAmuletsRenderer::new);
+		registerRenderer(hidden, CopperAmuletsModItems.ECHO_AMULET, EchoAmuletRenderer::new);
+		registerRenderer(hidden, CopperAmuletsModItems.SLIME_AMULET, SlimeAmuletRenderer::new);
+	}
+
+	/**
+	 * Parses the hidden-amulet property into lower-case item id paths. Blank entries are skipped,
+	 * and an unset property hides nothing.
+	 */
+	private static Set<String> readHiddenAmulets() {
+		Set<String> hidden = new HashSet<>();
+		String value = System.getProperty(HIDDEN_AMULETS_PROPERTY);
+		if (value == null) {
+			return hidden;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				hidden.add(name);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Registers the renderer for one amulet unless the path of its item id is in the hidden set.
+	 */
+	private static void registerRenderer(Set<String> hidden, RegistryObject<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+		if (hidden.contains(item.getId().getPath())) {
+			return;
+		}
+		CuriosRendererRegistry.register(item.get(), renderer);
 	}
 }
